The error and success replies sent back to the page are built by two separate copies of the same encoding code, which differ only in the message. A fix to the fallback or the URI encoding has to be made twice, and a missed copy would give the page two payload formats. Keep that logic in one place, with every payload, default message and fallback unchanged.

defaultError and defaultSuccess do the same work line for line. Each gets the Json instance from Utils, serializes an ElnoLinJSInterfaceResVO inside runCatching, falls back to "{}" if that throws, URI-encodes the result, and returns "{}" if the encoded value is null. The only differences are the parameter name and the default message. The comment on defaultSuccess even says that it works the same way as defaultError, but nothing in the code enforces that. The page decodes both payloads by the same rule, so the two functions have to stay in step.

The shared body is also more awkward than it needs to be. The local is misspelled josn, and result is declared as a nullable var, although runCatching with getOrElse always gives a non-null string there. That declaration is the only reason for the result!! in the next line. With a val of inferred type String, the assertion goes away and the one expression that may really be null, the return value of encodeURIComponent, keeps its own "{}" fallback.

I move the body into a private encodeMessage(message) and let both functions delegate to it. Having defaultSuccess call defaultError would be shorter, but a success reply built by a function named for errors reads badly. Replacing both with one function that takes the message would force every reply to spell out its text and would lose the two defaults. Keeping the two names and signatures means that no call needs to change, whether or not it passes a message.

Two inputs show that the results match. defaultSuccess() serializes an object whose message is "success" and URI-encodes it today; afterwards it passes "success" to encodeMessage, which does the same. defaultError("adsClickType is empty") likewise ends up as the encoded object with that message. If serialization throws, both versions pass the string "{}" through encodeURIComponent, which probably turns it into %7B%7D, whereas a null from encodeURIComponent gives the raw "{}". I keep those two fallbacks distinct. The getKotlinJson and encodeURIComponent calls also stay outside runCatching, so an exception from either still propagates as it does now.

The comments need to follow the code. The description of the message field, the fallback and the URI encoding belongs on encodeMessage, and the remark about what differs between the two functions moves to defaultError. The comment on ElnoLinJSInterfaceResVO names defaultError and defaultSuccess as the place where the URI encoding happens, so it has to name encodeMessage instead. All three functions are private, so a test would have to go through the replies: it should pin the decoded message for a default error, a custom error and a default success, and include a message with quotes or non-ASCII characters so that both the JSON escaping and the URI encoding are exercised.

@@ -84,30 +84,26 @@
      * Builds a JSON object with a single message field. If encoding throws, it falls back to "{}".
      * The result is URI-encoded, so the page must decode the payload before parsing it.
      */
-    private fun defaultError(errorMessage: String = "error - required value is empty"): String {
-        val josn = Utils().getKotlinJson()
-        var result: String? = kotlin.runCatching {
-            josn.encodeToString(ElnoLinJSInterfaceResVO.serializer(), ElnoLinJSInterfaceResVO(message = errorMessage))
+    private fun encodeMessage(message: String): String {
+        val json = Utils().getKotlinJson()
+        val result = kotlin.runCatching {
+            json.encodeToString(ElnoLinJSInterfaceResVO.serializer(), ElnoLinJSInterfaceResVO(message = message))
         }.getOrElse {
             "{}"
         }
-        result = Utils().encodeURIComponent(result!!)
-        return result ?: "{}"
-    }
-
-    /**
-     * Works the same way as defaultError. Only the default message and the success flag that
-     * callers pass alongside it differ.
-     */
+        return Utils().encodeURIComponent(result) ?: "{}"
+    }
+
+    /**
+     * defaultError and defaultSuccess differ only in the default message and in the success flag
+     * that callers pass alongside the payload.
+     */
+    private fun defaultError(errorMessage: String = "error - required value is empty"): String {
+        return encodeMessage(errorMessage)
+    }
+
     private fun defaultSuccess(message: String = "success"): String {
-        val josn = Utils().getKotlinJson()
-        var result: String? = kotlin.runCatching {
-            josn.encodeToString(ElnoLinJSInterfaceResVO.serializer(), ElnoLinJSInterfaceResVO(message = message))
-        }.getOrElse {
-            "{}"
-        }
-        result = Utils().encodeURIComponent(result!!)
-        return result ?: "{}"
+        return encodeMessage(message)
     }
 
     @Suppress("SameParameterValue")
@@ -322,8 +318,7 @@
     )
 
     /**
-     * Serialized as a JSON object with a single message key, then URI-encoded by defaultError and
-     * defaultSuccess.
+     * Serialized as a JSON object with a single message key, then URI-encoded by encodeMessage.
      */
     @Serializable
     data class ElnoLinJSInterfaceResVO(
